The filter screen trusts its start-up input blindly. If it is started without filter parameters under filterParamsKey, it crashes in onCreate instead of backing out. If it is recreated, for example after a rotation or after the process is restored, it rebuilds the chosen categories from the original intent extra. That silently throws away every category picked since the screen opened. The screen should instead cancel cleanly when no parameters are given. It should also come back from a recreation with the categories the user had chosen, so that applying the filters returns what the user actually selected.

Right now onCreate reads searchFilterParameters straight from the intent with getParcelableExtra(filterParamsKey). On the very next statement it calls getCategories() on the result. The comment above the read admits this: the caller must pass parameters because the next line dereferences them. A start without the extra, or with something under that key that does not unparcel into parameters, ends in a NullPointerException during onCreate. The screen never gets a chance to report back.

The callers I know of, the lot query fragment and the catalog activity, both put mSearchFilterParams under filterParamsKey. In practice the extra is usually there. Even so, the screen is an entry point started by intent, and its own contract should be that missing input produces a cancel rather than a crash. The catalog activity only reads the result when data is non-null and has the key. A RESULT_CANCELED with no data therefore probably falls through there harmlessly.

The second weakness is quieter and more likely to bite. The working list categories is filled once in onCreate from the parameters' categories. onCategorySelected then clears and refills it from the checked rows, and stores it back with setCategories. When the activity is recreated, onCreate runs again and reads getIntent() again. That intent still holds the parameters exactly as the caller passed them. So categories goes back to the caller's categories. Whatever the user checked since the screen opened is gone from the activity's side, even though the fragments in the container are restored by the fragment manager.

Here is a concrete case. The caller passes parameters whose categories are [A]. The user opens the category list, unchecks A and checks B. onCategorySelected leaves categories as [B] and the parameters carry [B]. The user rotates the device. Under the present lines onCreate copies [A] from the intent, so the working list is [A] again. The form fragment probably reads activity.categories, so it sees A, not B. Under the new lines onCreate first looks in savedInstanceState. It finds the parameters saved with [B] and copies [B] into the working list.

The fix therefore has two halves: what the activity saves, and how onCreate chooses its input. First, I save the current parameters in onSaveInstanceState under a private key of the activity's own. It must not be filterParamsKey, so that the state key can never be confused with the result or start protocol. Second, onCreate prefers that saved copy when savedInstanceState is non-null and holds it. Otherwise it falls back to the intent extra. Only when both give null does it set RESULT_CANCELED, call finish() and return before touching footerView or the container. SearchFilterParameters is already put into a Bundle with putParcelable for the fragment arguments, so putting it into outState needs no new assumption about its type.

I considered saving the categories list on its own next to the parameters. That would depend on how CategorySummaryEntry itself is parcelled, which I would rather not lean on. The parameters already carry their categories across parcelling, since the caller passes them that way. Saving the parameters object alone keeps the change on ground the file already stands on. onCreate's existing copy from getCategories() then rebuilds the working list exactly as it does on a first start.

There is one gap in relying on the parameters. onCategorySelected is the only place in this class that writes the working list into them. The form fragment probably reads activity.categories directly, and it may also change that list without going through onCategorySelected. So before saving, I store the working list into the parameters with setCategories. I do not want this to change what the parameters mean when nothing was ever chosen. If getCategories() is null and the working list is empty, I leave the parameters alone so that a missing list stays missing. In every other case storing the working list matches what onCategorySelected would have done.

The order of the checks in onCreate matters. The saved copy has to win over the intent, because the intent never changes after launch and is exactly the stale source of the problem. The null check has to come after both sources are tried. A recreated activity whose saved state somehow lacks the key can still use the intent rather than cancel.

On the early return: super.onCreate has already run, so ToolbarActivity has presumably set the content view. Returning before footerView is assigned is safe only if nothing later dereferences it. onResumeFragment does dereference footerView, but it can only fire for a fragment in the container. On the cancel path no fragment is added. The cancel path is only reached when no saved parameters exist, and since onSaveInstanceState always saves non-null parameters, there should be no restored fragments either. The click listener is also never set on that path, so onClick cannot run.

onSaveInstanceState itself has to tolerate being called on an activity that took the cancel path, because finish() inside onCreate does not guarantee the state callback is skipped. There searchFilterParameters is null and categories was never created. So the whole body sits under a null check on the parameters. The working list is only touched when the parameters exist, and then it is always non-null.

The fragment side probably reassigns activity.searchFilterParameters to its own object; the uses show the screen fragment doing exactly that. I save whatever the activity holds at save time, which is then the object the form is actually editing. onCategorySelected also writes into whatever object the field holds. Both paths point at the same instance, so the saved state reflects the latest checks either way.

Several comments have to follow the code. The file header says onCreate reads the caller's parameters, and the class doc says the screen is started with filters under filterParamsKey; both should mention the cancel and the restore. The comment in onCreate claiming the caller must pass parameters becomes false and is replaced. The doc on categories should say the list survives recreation. The closing comment in onCategorySelected should note that the stored list is also what a recreation brings back. filterParamsKey keeps its name and value, and the result still goes under that same key. onClick and the uses in other files behave exactly as before.

A test should pin down three things. First, starting the activity with an intent that lacks filterParamsKey finishes it with RESULT_CANCELED and no crash. Second, starting with parameters whose categories are [A], selecting only B through onCategorySelected, and recreating the activity leaves categories as [B], not [A]. Third, recreating before any selection, with parameters whose categories are null, keeps getCategories() null on the restored parameters. Applying the filters after a recreation should return parameters under filterParamsKey exactly as it does without one.

@@ -1,5 +1,6 @@
 /*
- * Reads the caller's SearchFilterParameters and copies its categories into a working list. On
+ * Reads the caller's SearchFilterParameters, or after a recreation the saved ones, and copies its
+ * categories into a working list; without any parameters it cancels and finishes at once. On
  * first start it puts the filter screen fragment in the container. The category list reports
  * checked rows through onCategorySelected, which rebuilds the working list and stores it back into
  * the parameters. The footer button asks the fragment in the container to build parameters, then
@@ -30,6 +31,7 @@
 
 /**
  * Filter form of a lot list, started for a result with the current filters under filterParamsKey.
+ * Started without them it finishes at once with RESULT_CANCELED and no data.
  * The footer button returns the filters built from the form under the same key. The form opens
  * the category list in the same container; the footer is hidden while that list is shown.
  */
@@ -37,10 +39,12 @@
         implements SearchFilterCallbacks, CatalogCallbacks, FragmentLifecycleListener, View.OnClickListener {
 
     public static final String filterParamsKey = "SearchFiltersActivity.filterParams";
+    /** Instance state key of the parameters as they stand, chosen categories included. */
+    private static final String stateFilterParamsKey = "SearchFiltersActivity.state.filterParams";
 
     public SearchFilterParameters searchFilterParameters;
     public View footerView;
-    /** The categories chosen so far. */
+    /** The categories chosen so far; kept across a recreation through the saved parameters. */
     public ArrayList<CategorySummaryEntry> categories;
 
     @Override
@@ -55,11 +59,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The caller must pass parameters under filterParamsKey, because the next line
-        // dereferences them.
-        searchFilterParameters = getIntent().getParcelableExtra(filterParamsKey);
+        // After a recreation the saved parameters win over the extra, since they carry the
+        // categories chosen since the start; the extra still holds what the caller passed.
+        if (savedInstanceState != null) {
+            searchFilterParameters = savedInstanceState.getParcelable(stateFilterParamsKey);
+        }
+        if (searchFilterParameters == null) {
+            searchFilterParameters = getIntent().getParcelableExtra(filterParamsKey);
+        }
+        if (searchFilterParameters == null) {
+            // Started without parameters there is no form to fill; the caller gets a cancel
+            // instead of a crash, and no fragment is put in the container.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // A new list, so adding to or clearing the chosen categories does not alter the list
-        // object the caller's parameters started with.
+        // object the parameters started with.
         categories = new ArrayList<>();
         if (searchFilterParameters.getCategories() != null) {
             categories.addAll(searchFilterParameters.getCategories());
@@ -76,6 +92,20 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment, fragment)
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate cancelled for lack of parameters.
+        if (searchFilterParameters != null) {
+            // The working list may have changed without a pass through onCategorySelected, so it
+            // is stored first; a missing list stays missing while nothing is chosen.
+            if (searchFilterParameters.getCategories() != null || !categories.isEmpty()) {
+                searchFilterParameters.setCategories(categories);
+            }
+            outState.putParcelable(stateFilterParamsKey, searchFilterParameters);
         }
     }
 
@@ -110,7 +140,8 @@
                     categories.add(listed.get(i));
                 }
             }
-            // The working list itself is stored, so the parameters carry the latest checks.
+            // The working list itself is stored, so the parameters carry the latest checks, and a
+            // recreation restores them from the saved parameters.
             searchFilterParameters.setCategories(categories);
         }
     }
